The preview on the audio-extract screen has a seek bar, but it only reports position. Dragging it does not move the video, and while the video plays the next one-second update snaps the thumb back. The only way to hear a later part of a clip before extracting is to wait for it. Users should be able to drag the bar to jump the preview to any point, playing or paused, and see the time label follow the drag. Picking another video should also start its preview display at zero, not at the old clip's position.

The seek bar on this screen is display-only. initVideo sets its maximum from `duration` and writes the duration label. The ticker in setObservable runs once a second on the main thread. While the player is playing, it writes the player's current position into the bar and formats `tvCurrent` from the bar's value. Both callbacks of the player's update listener are empty. Nothing listens to the bar itself, so a user drag changes only the thumb. The player keeps its position, and while playing, the next tick overwrites the thumb with the real position.

What I want is ordinary scrubbing. While the finger is down, the label should follow the thumb. When the finger lifts, the player should seek to the chosen position. The ticker must not fight the user while a drag is in progress. The natural hook is the bar's own change listener, with its three callbacks. onProgressChanged with the fromUser flag updates the label during a drag. onStartTrackingTouch and onStopTrackingTouch bracket the drag. On stop, the player seeks.

I considered seeking on every onProgressChanged call. That issues a stream of seeks while the finger moves, and the player would stutter. Seeking once in onStopTrackingTouch is enough for a preview. For the seek I use `mVideoPlayer.seekTo`, which the file already calls with a long position in playPause. Passing the bar's int progress simply widens to long. The listener is registered in bindEvent, next to the click routing, because that is where this activity wires its UI events. The listener reads `mVideoPlayer` at the moment the drag ends. Since initVideo replaces that field, the seek always goes to the current player. I still guard against null, because bindEvent may run before the first player exists.

To keep the ticker from snapping the thumb back mid-drag, I add a boolean field that is true between start and stop of tracking. The tick then updates only when the player is playing and no drag is active. The ticker already skips its work while paused, so a drag on a paused video only ever meets the listener. After the drag, the player is paused at the new position. playPause's paused branch seeks to `getCurrentPosition()` before resuming, which is the new position, so resuming continues from where the user dropped the thumb.

There is a second inconsistency that seeking makes worse. When another video is picked, initVideo builds a fresh player at position zero but never resets the bar or the current-time label. If that happens while paused, the ticker never corrects them. The bar would then show the old clip's position while the new player sits at zero. With seeking in place, the display must match the player. So initVideo resets the bar's progress to 0 and sets `tvCurrent` from `durationToString(0)` right after setting the maximum and the duration label. On the first call this writes a zero position into a bar that is presumably already at zero. The label is now explicitly formatted from zero, probably the same text the layout starts with, but that still has to be checked.

An example. Take a clip whose intent duration is 125000. The video plays at about 5000, and the user drags the thumb to 60000 and releases. Today the label does not change during the drag, the player stays near 5000, and within a second the tick moves the thumb back to the player's position. With the listener, the label shows `durationToString(60000)` while dragging. The ticker is suppressed during the drag. On release, seekTo receives 60000, and the following ticks continue from around 61000. Now a paused clip at 20000 is replaced by a new pick. Today the bar stays at 20000 over a player at zero. Afterwards the bar reads 0 and the label reads `durationToString(0)`.

Some edge cases remain. `duration` comes from the intent and is not refreshed when another video is picked, so the bar's range may not match a newly picked clip. A drag past the new clip's end would ask the player to seek beyond it, and the player probably clamps that. I keep the range logic as it is, because this task is about scrubbing, not about where the duration comes from. With a duration of 0 the bar has no range and a drag seeks to 0, which is harmless. onProgressChanged ignores programmatic changes through the fromUser check, so the ticker's own setProgress and the reset in initVideo do not re-enter the label logic twice.

Two comments become false and need mending. The one in initVideo says the seek bar and label are driven only by the ticker. The javadoc of setObservable describes when a tick leaves the bar alone. Both now also mention the drag. The import for `android.widget.SeekBar` is needed for the listener type.

A Robolectric test can build the activity with a video path and a duration. It should then fire the listener's start, progress-with-fromUser and stop calls through a shadow or directly. It should check two things: that `tvCurrent` shows the formatted dragged value, and that the player's position is the dragged value after stop. A second case should simulate a new pick through initVideo and check that the bar's progress is 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +72,11 @@
      */
     private boolean isVideoPlaying;
     /**
+     * True while the user holds the seek bar thumb; the ticker leaves the bar and label alone
+     * during that time so the drag is not overwritten.
+     */
+    private boolean isSeekBarTracking;
+    /**
      * Taken from the intent and cast to int for the seek bar maximum and the duration label;
      * picking another video does not change it.
      */
@@ -162,7 +168,7 @@
         mVideoPlayer.initMediaSource(this, videoPath);
 
         // Both callbacks are empty; the seek bar and the current-time label are driven by the
-        // ticker in setObservable.
+        // ticker in setObservable and by the user dragging the seek bar (see bindEvent).
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
             @Override
             public void onFirstTimeUpdate(long currentPosition, long duration) {
@@ -178,6 +184,10 @@
         // and the label is formatted from the same number.
         binding.seekBar.setMax((int) duration);
         binding.tvDuration.setText(VTBStringUtils.durationToString((int) duration));
+        // The new player starts at zero, so the bar and the current-time label start there too
+        // instead of keeping the previous video's position.
+        binding.seekBar.setProgress(0);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(0));
         // setObservable checks for null, so picking another video does not start a second ticker.
         setObservable();
     }
@@ -200,7 +210,8 @@
 
     /**
      * Emits once per second on the io scheduler and handles each tick on the main thread; while
-     * paused, a tick leaves the seek bar and label as they are.
+     * paused, or while the user is dragging the seek bar, a tick leaves the seek bar and label as
+     * they are.
      */
     private void setObservable() {
         if (observable == null) {
@@ -211,7 +222,7 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             if (mVideoPlayer != null) {
-                                if (mVideoPlayer.isPlaying()) {
+                                if (mVideoPlayer.isPlaying() && !isSeekBarTracking) {
                                     // Math.round resolves to its float overload here, so the
                                     // position is converted to float and rounded to the int that
                                     // setProgress takes.
@@ -247,6 +258,29 @@
         setRightImageOnClickListener();
         // Every click from the layout binding is routed to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Dragging the seek bar moves the preview: the label follows the thumb while it is held,
+        // and the player seeks once when the thumb is released.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Override
